Adding a subject alternative name today means passing a bare digit string such as "2" or "6" as the type, and adding an other-name means typing out a full OID. A type such as "DNS" or "URI", or "UPN" for an other-name, is dropped without any error and without adding anything, which is easy to miss. Callers should be able to pass the readable type names, in any letter case, alongside the existing codes and OIDs. Everything that works today must behave exactly as before, and unknown types must still be skipped quietly.

Today `setName` maps a type to a general-name tag with a chain of `equals` checks against `DNS_TYPE_NAME` ("2"), `URI_TYPE_NAME` ("6") and `DN_TYPE_NAME` ("4"). It puts the result in `num`, and for anything else it returns before `addGeneralName` is called. `setOtherName` does the same with the two literal OID strings "1.3.6.1.4.1.311.20.2.3" and "1.3.6.1.4.1.311.25.1", mapping them to 100 and 101. The only accepted spellings are numeric codes and dotted OIDs. Unknown values are skipped quietly by design, and the header comment says as much.

That makes the API awkward in a specific way. A caller who writes `setName("DNS", "www.example.com")`, the natural thing to write, gets no error and no name. `setName("DNS", ...)` falls through all three `equals` checks into the `else { return; }` branch. `setOtherName("UPN", "user@corp")` likewise returns without calling `addGeneralName`. The silent skip is intended for truly unsupported kinds, but here it also swallows readable names for kinds the class does support.

I want each method to accept a small set of readable names in addition to what it takes today. For `setName` these are "DNS" or "DNSNAME" for tag 2, "DN" or "DIRECTORYNAME" for tag 4, and "URI" for tag 6. For `setOtherName` they are "UPN" for 100 and "GUID" for 101. I match them with `equalsIgnoreCase`, because these are labels people type by hand, and "dns" versus "DNS" should not decide whether a name lands in the certificate. `equalsIgnoreCase` compares character by character without consulting the default locale, so there is no locale trap like the one `toUpperCase()` would bring.

To keep the two methods readable, I move each mapping into a private static helper. `nameTypeNumber` returns 2, 6 or 4, and -1 for anything unknown. `otherNameNumber` returns 100 or 101, and -1 otherwise. The public methods then reduce to "look up the number, return if negative, otherwise call `addGeneralName`". This keeps the existing control flow, including the early return with no exception, so the documented "other types are ignored" contract holds. I keep the helpers private so the class's public surface does not grow beyond what callers need.

I also add two public constants for the OIDs, `UPN_OTHER_NAME_OID` and `GUID_OTHER_NAME_OID`, and use them in the helper instead of the repeated literals. That mirrors how `DNS_TYPE_NAME` and friends already exist for the general-name codes. It also gives callers a named value for the OID if they prefer it to the alias. The string values are exactly the literals that are there now, so matching on the full OID is unchanged.

One alternative would be an enum of name kinds taken by a new overload. That would be cleaner in isolation, but it changes the style of the API: every existing entry point here is string-typed. It would also mean two ways to do the same thing with different types. Another option would be to change the meaning of the existing constants, for example making `DNS_TYPE_NAME` equal "DNS". That would break every caller that passes "2" literally. Accepting both spellings is the least disruptive choice.

Existing behaviour must stay bit for bit. Each helper tests the numeric code or full OID first, with plain `equals`, exactly as now, so "2", "4", "6" and the two OIDs map to the same numbers. A null `type` or `oid` still throws `NullPointerException`, because the first thing each helper does is call `equals` on the argument. The inline comment in `setName` about that stays true, and I extend its example to mention "uri". Codes that were ignored stay ignored: "3" matches no code and no alias, gets -1, and `setName` returns without adding anything. I deliberately do not trim whitespace. " DNS" and " 2" are both ignored today, and trimming would quietly start accepting inputs beyond the readable names that are wanted.

Worked examples make the difference concrete. `setName("2", "a.example")` calls `addGeneralName(2, "a.example")` both before and after. `setName("uri", "http://a.example/")` currently returns with nothing added. Afterwards it calls `addGeneralName(6, ...)`. `setOtherName("1.3.6.1.4.1.311.25.1", v)` calls `addGeneralName(101, v)` in both versions. `setOtherName("guid", v)` moves from a silent no-op to `addGeneralName(101, v)`. `setOtherName("1.2.3", v)` stays a no-op.

The aliases cannot collide with each other or with the codes. None of "DNS", "DNSNAME", "DN", "DIRECTORYNAME" and "URI" is a digit string, and "UPN" and "GUID" are not dotted OIDs, so the order of the checks does not change any result. "DN" and "DNS" differ in length, so `equalsIgnoreCase` never confuses them.

Several things besides the method bodies must change with it. The Javadoc of `setName` has to list the accepted names and say matching ignores case. The `@param type` text should say it is a code or a name. The Javadoc of `setOtherName` gets the same treatment for "UPN" and "GUID". The file's header comment says the methods turn "a caller's type code or OID into a number", which becomes incomplete, so I mention type names there too. Nothing else in the class depends on these mappings, and `addGeneralName` receives the same numbers it always has, so the parent should not need any change.

A test should pin down both directions. Every code and OID that works today still yields the same tag. Each alias in upper, lower and mixed case yields the expected tag: "DNS", "dnsname", "Dn", "DirectoryName", "uri", "UPN", "guid". Unknown values ("3", " DNS", "1.2.3", "UPNX") add nothing and throw nothing. A null type or OID still throws `NullPointerException`. Checking the encoded extension's general names after each call is the most direct way to observe whether something was added.

@@ -1,8 +1,8 @@
 /*
  * Builds the subject alternative name extension on top of the general-name handling of
  * GeneralNamesExt; both constructors fix the OID, the decoding one after the parent has parsed the
- * sequence. setName and setOtherName turn a caller's type code or OID into a number for
- * addGeneralName and silently skip anything they do not recognise.
+ * sequence. setName and setOtherName turn a caller's type code, type name or OID into a number
+ * for addGeneralName and silently skip anything they do not recognise.
  */
 package com.lorvatix.util.pki.extension;
 
@@ -24,6 +24,16 @@
 	public static final String DN_TYPE_NAME = "4";
 
 	public static final String URI_TYPE_NAME = "6";
+
+	/**
+	 * 其它名称中用户主体名称（UPN）类型的OID。
+	 */
+	public static final String UPN_OTHER_NAME_OID = "1.3.6.1.4.1.311.20.2.3";
+
+	/**
+	 * 其它名称中GUID类型的OID。
+	 */
+	public static final String GUID_OTHER_NAME_OID = "1.3.6.1.4.1.311.25.1";
 
 	
 	/**
@@ -48,29 +58,19 @@
 	/**
 	 * 向使用者别名扩展项中增加通用名称。
 	 * <p>
-	 * 增加通用名称只支持DNSNAME-2，DIRECTORYNAME-4和URI-6三种类型，其它类型被忽略
+	 * 增加通用名称只支持DNSNAME-2，DIRECTORYNAME-4和URI-6三种类型，其它类型被忽略。
+	 * 类型既可以用数字代码（"2"、"4"、"6"）表示，也可以用不区分大小写的名称表示：
+	 * "DNS"或"DNSNAME"、"DN"或"DIRECTORYNAME"、"URI"。
 	 * </p>
-	 * @param type 通用名称类型
+	 * @param type 通用名称类型，数字代码或名称
 	 * @param value 通用名称值
 	 */
 	public void setName(String type,String value) throws PKIException 
 	{
 		// type is compared with equals, so a null type throws NullPointerException; for example
-		// "6" adds a name with tag 6, while "3" returns without adding anything.
-		int num = 0;
-		if(type.equals(DNS_TYPE_NAME))
-		{
-			num = 2;
-		}
-		else if(type.equals(URI_TYPE_NAME))
-		{
-			num = 6;
-		}
-		else if(type.equals(DN_TYPE_NAME))
-		{
-			num = 4;
-		}
-		else
+		// "6" or "uri" adds a name with tag 6, while "3" returns without adding anything.
+		int num = nameTypeNumber(type);
+		if(num < 0)
 		{
 			return;
 		}
@@ -80,28 +80,61 @@
 	/**
 	 * 向使用者别名扩展项中增加其它名称。
 	 * <p>
-	 * 增加其它名称只支持OID为1.3.6.1.4.1.311.20.2.3和1.3.6.1.4.1.311.25.1的类型，其它类型被忽略
+	 * 增加其它名称只支持OID为1.3.6.1.4.1.311.20.2.3和1.3.6.1.4.1.311.25.1的类型，其它类型被忽略。
+	 * 这两种类型也可以用不区分大小写的名称"UPN"和"GUID"表示。
 	 * </p>
-	 * @param oid 其它名称类型的OID
+	 * @param oid 其它名称类型的OID，或名称"UPN"、"GUID"
 	 * @param value 其它名称类型对应的值
 	 */
 	public void setOtherName(String oid ,String value) throws PKIException {
-		// Only the two listed OIDs map to a number; any other oid adds nothing and raises no
-		// error.
-		int num = 0;
-		if(oid.equals("1.3.6.1.4.1.311.20.2.3"))
-		{
-			num = 100;
-		}
-		else  if(oid.equals("1.3.6.1.4.1.311.25.1"))
-		{
-			num = 101;
-		}
-		else
+		// Only the two listed OIDs (or their names UPN and GUID) map to a number; any other oid
+		// adds nothing and raises no error.
+		int num = otherNameNumber(oid);
+		if(num < 0)
 			return;
 		addGeneralName(num, value);
 		
 
 	}
 
+	/**
+	 * 将通用名称类型（数字代码或不区分大小写的名称）转换为通用名称编号。
+	 * @param type 通用名称类型
+	 * @return 通用名称编号，不支持的类型返回-1
+	 */
+	private static int nameTypeNumber(String type)
+	{
+		if(type.equals(DNS_TYPE_NAME) || type.equalsIgnoreCase("DNS") || type.equalsIgnoreCase("DNSNAME"))
+		{
+			return 2;
+		}
+		else if(type.equals(URI_TYPE_NAME) || type.equalsIgnoreCase("URI"))
+		{
+			return 6;
+		}
+		else if(type.equals(DN_TYPE_NAME) || type.equalsIgnoreCase("DN") || type.equalsIgnoreCase("DIRECTORYNAME"))
+		{
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * 将其它名称类型（OID或不区分大小写的名称）转换为通用名称编号。
+	 * @param oid 其它名称类型的OID或名称
+	 * @return 通用名称编号，不支持的类型返回-1
+	 */
+	private static int otherNameNumber(String oid)
+	{
+		if(oid.equals(UPN_OTHER_NAME_OID) || oid.equalsIgnoreCase("UPN"))
+		{
+			return 100;
+		}
+		else if(oid.equals(GUID_OTHER_NAME_OID) || oid.equalsIgnoreCase("GUID"))
+		{
+			return 101;
+		}
+		return -1;
+	}
+
 }
